A mapped history result carries its previous items and a stop index, but it offers no way to relate the two. Anyone who wants the item where mapping stopped, or the items on either side of it, has to slice the list by hand. They must also guard the index first, since any int is accepted, negative ones included. Let the result answer these questions itself. An index that matches no previous item should count as no stop, with every item before it and none after. Existing accessors, equality and text output must stay unchanged.

The result keeps previousItems and stopIndex side by side, and component1 and component3 hand them out separately. Nothing in the class connects them. A caller who wants to know which item the index refers to, or which items come before or after it, has to fetch both values and do the arithmetic outside. That is awkward, because the object that owns both values is the natural place for it.

The arithmetic also has a trap. The constructor comment says that stopIndex is not range-checked and that a negative value is kept as given. Code that goes straight from component3 to a get or subList call on component1 therefore works for ordinary values and throws for others. Each caller has to remember the guard and choose what an unusable index means, and two callers can easily choose differently.

I read stopIndex as a zero-based position in previousItems. The names and the pairing make that the probable meaning, but the code that builds these results still has to be checked to confirm it. I write the reading down next to the field, so that anyone who produces a result knows how the value will be interpreted. The new methods are defined purely by position: strictly before the index, and from the index on. Their results are therefore precise even for a reader who thinks of the stop item as already handled.

Four small questions cover the need: whether there is a stop item, what it is, what lies before it and what lies from it onwards. hasStopItem holds the range test, true only when stopIndex is at least zero and less than the list size. stopItem returns the item or null. itemsBeforeStop and itemsFromStop return the two halves, and a private splitPosition gives both the same cut, so they cannot drift apart.

The main choice is what to do with an index outside the list. Rejecting it in the constructor would be stricter, but it would break callers that rightly pass such values today, since the comment explicitly allows them. Clamping is another candidate, but a negative index would then become zero and put every item after the stop, while an index past the end would put every item before it. A negative value more probably means that nothing stopped the mapping, so I give both directions one meaning: no stop, everything before, nothing from it on. This also keeps a simple rule, that itemsFromStop is empty exactly when hasStopItem is false.

Take four previous items a, b, c and d with stopIndex 2. Today component1 gives all four and component3 gives 2, and the caller does the rest. With the new methods, hasStopItem is true, stopItem is c, itemsBeforeStop is a and b, and itemsFromStop is c and d. Now take the same items with stopIndex -1. Today component3 gives -1, and passing that to get on an ordinary list throws an IndexOutOfBoundsException. With the new methods, hasStopItem is false, stopItem is null, itemsBeforeStop holds all four and itemsFromStop is empty.

The upper boundary deserves the same care. With four items, stopIndex 3 is the last usable position, so itemsFromStop holds only d. stopIndex 4 equals the size and names no item, so it behaves like -1. An empty list has no usable position at all: even stopIndex 0 gives no stop item and two empty halves. In that case splitPosition returns zero, so both subList calls receive a valid range.

I return new ArrayList objects instead of the subList views themselves. component1 hands back the very list held in the field, so a caller may still change it. A view over an ArrayList fails with a ConcurrentModificationException once its parent changes size behind its back, and writing through the view would alter the result's own items. A copy avoids both, at the cost of one pass over the selected items, which seems fair for history lists. The items are shared, not cloned, and the comments promise only that the list is new.

Nothing is stored for any of this. Each answer is computed from the existing fields when asked, so there is no extra state that equality, hashing or the toString text would need to cover, and the header comment says so. The constructor signature and the componentN accessors keep their shape, and component3 still returns the raw int even when it is out of range. I also avoid a get prefix on the new methods, so that a tool which treats getters as properties does not pick up derived values as if they were part of the data.

A test should pin the boundaries with a four-item list: indexes -1, 0, 2, 3 and 4, plus an empty list with index 0. For each one, joining itemsBeforeStop and itemsFromStop must give the previous items in their original order. It should also check that stopItem is the first element of itemsFromStop whenever hasStopItem is true, and that clearing a returned half leaves component1 intact. A last check that component3 still returns -1 when given -1 guards the existing contract.

@@ -4,11 +4,16 @@
  * in constructor order: previousItems, mappedModels, stopIndex, metaData. Equality and hashing
  * cover all four fields, so two results match only when the lists match element by element, the
  * indexes are equal and the metadata values are equal.
+ *
+ * The stop methods (hasStopItem, stopItem, itemsBeforeStop, itemsFromStop) relate stopIndex to
+ * previousItems. They are worked out from those two fields on each call, so they add nothing to
+ * equality, hashing or the toString text.
  */
 package com.dradario.familytracker.history;
 
 import com.dradario.familytracker.map.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +24,16 @@
     private final List<HistoryModel> mappedModels;
     
     private final List<HistoryItem> previousItems;
+    // The stop methods read this as a zero-based position in previousItems. A value that is not a
+    // position in that list means that there is no stop item.
     private final int stopIndex;
     
     private final HistoryResultMetaData metaData;
 
     /**
      * The three object arguments must be non-null. stopIndex is not range-checked, so any int,
-     * including a negative one, is kept as given.
+     * including a negative one, is kept as given. The stop methods treat a value that matches no
+     * previous item as no stop: every item then lies before it and none from it on.
      */
     public HistoryMappedResult(List<HistoryItem> previousItems, List<? extends HistoryModel> mappedModels, int stopIndex, HistoryResultMetaData metaData) {
         Intrinsics.checkParameterIsNotNull(previousItems, "previousItems");
@@ -44,12 +52,42 @@
         return this.previousItems;
     }
 
+    /**
+     * Returns the previous items that lie before stopIndex, in order, or all of them when there is
+     * no stop item. The list is a new one, so changing it does not affect this result.
+     */
+    public final List<HistoryItem> itemsBeforeStop() {
+        return new ArrayList<>(this.previousItems.subList(0, splitPosition()));
+    }
+
+    /**
+     * Returns the previous items from stopIndex on, in order and starting with the stop item. It is
+     * empty when there is no stop item. The list is a new one, as with itemsBeforeStop.
+     */
+    public final List<HistoryItem> itemsFromStop() {
+        return new ArrayList<>(this.previousItems.subList(splitPosition(), this.previousItems.size()));
+    }
+
     public final List<HistoryModel> component2() {
         return this.mappedModels;
     }
 
     public final int component3() {
         return this.stopIndex;
+    }
+
+    /**
+     * Tells whether stopIndex is the position of one of the previous items.
+     */
+    public final boolean hasStopItem() {
+        return this.stopIndex >= 0 && this.stopIndex < this.previousItems.size();
+    }
+
+    /**
+     * Returns the previous item at stopIndex, or null when hasStopItem is false.
+     */
+    public final HistoryItem stopItem() {
+        return hasStopItem() ? this.previousItems.get(this.stopIndex) : null;
     }
 
     public final HistoryResultMetaData component4() {
@@ -88,4 +126,10 @@
                 + ", stopIndex=" + this.stopIndex + ", metaData=" + this.metaData + ")";
     }
 
+    // Where itemsBeforeStop ends and itemsFromStop begins. Without a stop item this is the end of
+    // the list, so the two parts always add up to all previous items.
+    private int splitPosition() {
+        return hasStopItem() ? this.stopIndex : this.previousItems.size();
+    }
+
 }
